Each function that stores a scroll position of the home screen, for the vertical list, the sports row, the hero banner, the odds boost and the footer rows, performs its own write to `topLinksState`. The same read, copy and publish step therefore exists five times, and any change to how positions are stored has to be repeated in every setter. Please bring that write down to a single place, so the setters only say which position they store. Their names, parameters and results must stay as they are, and storing one position must still leave all the others untouched.

The five setters `setHomeScroll`, `setSportRowScroll`, `setHeroScroll`, `setOddsBoostScroll` and `updateFooterScroll` all do the same job. Each one calls `topLinksState.update`, copies the current value with one property replaced, and publishes the result. The first four differ only in the property name that they pass to `copy`. The footer setter has the same shape, but it nests a second `copy` and a map merge inside it. So there is one rule, "replace this position and keep the rest", and it is written out five times.

No setter is wrong today, so this is a question of maintenance. If the way positions are written ever has to change, someone must find and adjust five bodies, and a missed one would behave differently without any compiler complaint. I want one private function, `storeScroll`, that owns the write, while the existing functions stay as thin entry points with the signatures they already have. Callers elsewhere probably use these names directly, so I do not want to fold them into one public function.

The obvious helper would take a lambda from the old state to the new one, but that is just `update` under another name, and each setter would still spell out its own `copy`. An enum of screen areas with a `when` would centralise the call, yet it would still need one `copy` per branch. Optional named parameters fit better. `storeScroll` takes one nullable `ScrollPosition` per area, each defaulting to null, and makes a single `copy` in which a null falls back to the value already in the state. A setter then reads `storeScroll(heroBanner = position)`, which is as direct as the present body.

Using null to mean "not given" is safe here because every setter takes a non-null `ScrollPosition`. No caller can therefore pass a null that was meant as a real value and have it ignored. The cost is that a `storeScroll` call without arguments would compile and change nothing, which I accept for a private function with five callers.

The fallbacks have to be read from the lambda's `state` parameter, not from `topLinksState.value` before the update. `update` may run its lambda again when another write gets in between, and the retry must see the newer value. If the sports row and the hero banner are stored at nearly the same time, both positions have to survive. That holds now because `it.copy` works on the current value, and it holds afterwards because every `?:` reads from `state`.

The footer needs more care, since its positions are stored per key. I pass it as an optional pair of key and position. When the pair is null, `state.footer` goes into the copy as the same instance. Merging an empty map each time would be shorter, but it would rebuild the footer map on every scroll of the main list, which the current code does not do. When the pair is present, the merge is the same expression as before, including `toImmutableMap()`.

Take a state whose `sportsRow` is A and whose footer positions are `{"help": B}`. Today `setHeroScroll(C)` copies that state with `heroBanner` set to C, so `sportsRow` stays A and the footer is carried over. With `storeScroll(heroBanner = C)`, the other three positions fall back to the state's own values and the footer pair is null, so the result is equal. `updateFooterScroll("terms", D)` gives `{"help": B, "terms": D}` in both versions, and calling it with the key `"help"` replaces B with D in both.

A test should start from a state in which every position is distinct, call each setter once, and check that only its own property changes. That catches the likeliest slip here, a setter wired to the wrong parameter. For the footer it should cover both a new key and an existing one, and it should check that storing a list position leaves the same footer instance in place. The imports for `update` and `toImmutableMap` are both still needed, and no new import is required.

@@ -31,22 +31,44 @@
 internal fun HomeViewModelImpl.updateSideEffectCommand(command: NavEvent?) = setDialog(command)
 
 internal fun HomeViewModelImpl.setHomeScroll(position: ScrollPosition) =
-    topLinksState.update { it.copy(verticalList = position) }
+    storeScroll(verticalList = position)
 
 internal fun HomeViewModelImpl.setSportRowScroll(position: ScrollPosition) =
-    topLinksState.update { it.copy(sportsRow = position) }
+    storeScroll(sportsRow = position)
 
 internal fun HomeViewModelImpl.setHeroScroll(position: ScrollPosition) =
-    topLinksState.update { it.copy(heroBanner = position) }
+    storeScroll(heroBanner = position)
 
 internal fun HomeViewModelImpl.setOddsBoostScroll(position: ScrollPosition) =
-    topLinksState.update { it.copy(oddsBoost = position) }
+    storeScroll(oddsBoost = position)
 
 /** Footer rows keep their positions per key. */
 internal fun HomeViewModelImpl.updateFooterScroll(key: String, position: ScrollPosition) =
-    topLinksState.update {
-        it.copy(footer = it.footer.copy(positions = (it.footer.positions + (key to position)).toImmutableMap()))
-    }
+    storeScroll(footerRow = key to position)
+
+/**
+ * The one write to the stored scroll positions. An area that is left out keeps what the state holds
+ * at the moment of the update; a footer row is a key with its position and replaces only that key.
+ */
+private fun HomeViewModelImpl.storeScroll(
+    verticalList: ScrollPosition? = null,
+    sportsRow: ScrollPosition? = null,
+    heroBanner: ScrollPosition? = null,
+    oddsBoost: ScrollPosition? = null,
+    footerRow: Pair<String, ScrollPosition>? = null,
+) = topLinksState.update { state ->
+    state.copy(
+        verticalList = verticalList ?: state.verticalList,
+        sportsRow = sportsRow ?: state.sportsRow,
+        heroBanner = heroBanner ?: state.heroBanner,
+        oddsBoost = oddsBoost ?: state.oddsBoost,
+        footer = if (footerRow == null) {
+            state.footer
+        } else {
+            state.footer.copy(positions = (state.footer.positions + footerRow).toImmutableMap())
+        },
+    )
+}
 
 /** "Place all" of the hot bets: the bet slip is replaced by the given selections. */
 internal fun HomeViewModelImpl.selectAll(bets: ArrayList<BetSelectData>) {
